The push customer tag is only set while the app process starts. Someone who opens the app signed out and then logs in stays tagged as "-1" until the process is restarted, so pushes aimed at their customer id do not reach them. After a logout or a switch of account, the device likewise keeps the previous customer's tag. The tag should follow the stored user while the app is running, at the latest when the current screen is left. Startup tagging must work as it does now, and an unchanged customer should not be tagged again and again.

The only tagging I see here is in the OneSignal block of onCreate. After setAppId, it calls sendTag with "customer_id" and AppPrefs.user?.customerId, and it falls back to "-1" when there is no stored user. Since onCreate runs once per process, that value is a snapshot of whoever was stored at launch. Nothing in this block looks at the stored user again, although logging in and out are exactly the events that change it.

Take a first launch with nobody logged in. The present line sends "-1". The person then logs in as customer "1042", and the tag on the device stays "-1" for as long as the process lives, which on Android can be a long time. With the new code, startup still sends "-1", but the next time an activity resumes or pauses, the stored id "1042" differs from the remembered "-1" and is sent. A logout works the same way in reverse: today the device stays tagged "1042", whereas afterwards the next screen change sends "-1".

The direct remedy would be a public function that the login and logout code calls. That only helps if every place that changes the stored user remembers to call it, including any place written later, and it does nothing until those callers exist. The application object can observe all activities by itself, so I prefer to let it compare the stored user with the last tag at moments that occur anyway. Then no other code has to change for the tag to become correct.

Activity lifecycle callbacks are the natural hook. Resume alone is not enough, because the program uses fragments, and a login may well complete inside one activity without any other activity resuming. Pause covers that case: the activity pauses when the user opens another one or goes to the home screen, and the stored user is checked at that point. Between such a login and the next pause the tag can still be stale. I accept that, because it matches what is asked for and the alternative would be polling. The other five callback methods have empty bodies.

Resume and pause fire often, so sending the tag every time would be wasteful. I therefore keep taggedCustomerId, the value this process last handed to OneSignal, and return early when the stored id equals it. It starts as null, and the id passed on is never null because of the "-1" fallback, so the first sync in a process always sends. That preserves the startup behaviour exactly, even when the tag on the server already has the same value. If customer "1042" is stored at launch and moves through ten screens, "1042" is sent once. Reading AppPrefs.user on each event probably costs little, but it is worth checking that it does no heavy work.

The order inside the try block matters. I register the callbacks after initWithContext and setAppId but before the first sync. If the OneSignal initialization throws, registration is never reached, and no later callback calls into an SDK that failed to start. If only the first sync throws, the callbacks are already in place, and the next resume tries again. taggedCustomerId is assigned after sendTag returns, so a call that throws never counts as sent.

Exceptions need different treatment in the two places. At startup, an exception from the sync still goes to the existing catch, which prints it, and it still skips setNotificationOpenedHandler just as a throwing sendTag does today. For that reason syncCustomerTag itself catches nothing. In the lifecycle callbacks there is no surrounding catch, and an uncaught exception there would crash the app on an ordinary screen change. The callbacks therefore go through resync, which prints the stack trace in the same style as the rest of the setup code.

Threading needs no extra care. onCreate and the activity callbacks all run on the main thread, so taggedCustomerId is only read and written there. The state lives in the application instance, so it disappears with the process, and the next launch sends the tag afresh. The callbacks object does not keep any of the activities it is given, so it cannot leak a screen.

The tag key and the "-1" value stay as they are, since audience filters for pushes probably rest on them. I give "-1" a private name, NO_CUSTOMER_ID, because it now also marks a logout and not only a launch without a user. The public members of the companion object keep their names and types, so code that reads appState or objectMap is unaffected. It is still to be checked whether the login code sends this tag itself. If it does, the worst outcome is one repeated send of the same id.

A test should pin down the sequence of sent tags. Starting with no stored user must send "-1"; storing customer "1042" and then pausing the activity must send "1042" once, and a following resume must send nothing. Clearing the user and resuming must send "-1" again. One more case should make the first send throw and confirm that the next resume retries it, and another should make a send inside a callback throw and confirm that the exception does not escape. The header comment also has to mention the new behaviour, since it describes only work done at process start.

@@ -2,11 +2,15 @@
  * Sets up process-wide state and third-party services when the app process starts. onCreate stores
  * the instance first and stops early if required split APKs are missing. It then forces light mode
  * and initializes Firebase, OneSignal push, Crashlytics, the Messaging token and Maps, in that
- * order. The companion maps are in-memory stores shared for as long as the process lives.
+ * order. Afterwards it keeps the OneSignal customer tag in line with the stored user whenever an
+ * activity resumes or pauses. The companion maps are in-memory stores shared for as long as the
+ * process lives.
  */
 package com.ems.mybox.application
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
@@ -23,6 +27,9 @@
 class AppApplication : Application() {
 
     companion object {
+        // Value of the customer tag while no user is stored.
+        private const val NO_CUSTOMER_ID = "-1"
+
         /**
          * Assigned at the very start of onCreate, before the split check, so it is set even when
          * setup returns early.
@@ -35,6 +42,31 @@
         val keyValueStore = HashMap<String, Any>()
         // Home clears this one on each view; the objectMap entries (results on their way back) stay.
         val tempObjects = HashMap<Any, Any>()
+    }
+
+    // Customer tag last handed to OneSignal by this process, null until the first one is sent.
+    private var taggedCustomerId: String? = null
+
+    private val customerTagCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = resync()
+
+        // Covers a login or logout that happens without leaving the current activity.
+        override fun onActivityPaused(activity: Activity) = resync()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        // A failed sync must not crash the screen; the next resume or pause tries again.
+        private fun resync() {
+            try {
+                syncCustomerTag()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -59,9 +91,9 @@
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
             OneSignal.initWithContext(this)
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-            // Tags the device with the stored user's customer id, or -1 when there is no stored
-            // user.
-            OneSignal.sendTag("customer_id", AppPrefs.user?.customerId ?: "-1")
+            // Registered before the first sync, so that a failed one is tried again later.
+            registerActivityLifecycleCallbacks(customerTagCallbacks)
+            syncCustomerTag()
             OneSignal.setNotificationOpenedHandler(NotificationClickHandler(this))
         } catch (exception: Exception){
             exception.printStackTrace()
@@ -83,6 +115,19 @@
         }
     }
 
+    /**
+     * Tags the device with the stored user's customer id, or [NO_CUSTOMER_ID] when there is no
+     * stored user. Sends nothing when this process has already sent the same value last.
+     */
+    private fun syncCustomerTag() {
+        val customerId = AppPrefs.user?.customerId ?: NO_CUSTOMER_ID
+        if (customerId == taggedCustomerId) {
+            return
+        }
+        OneSignal.sendTag("customer_id", customerId)
+        taggedCustomerId = customerId
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
